Searching folders in the destination header is awkward. Opening the search shows a bare box: the user must tap it before typing, nothing says what it is for, the only way to empty it is to delete the text or close the search, and the box's outline is cut at the corners. The search button looks the same whether search is open or closed and has no spoken description. The back arrow leaves the folder while a query is still active. We want a search that is ready to type in, labelled, quick to clear, has a keyboard search key that dismisses the keyboard, and closes on the first back press.

The destination header keeps its search state in two holders, searchOpen and searchText. The search button flips searchOpen and, when the new value is false, resets searchText to an empty string. While searchOpen is true, a Surface with an OutlinedTextField is drawn under the bar, and every keystroke goes straight into searchText. That part is sound, and I want to keep the holders as the only place where the query lives.

The gaps are in what surrounds those two values. The text field receives only a modifier, a value, a change callback and singleLine. It has no placeholder, no icons, no keyboard options and no focus handling. A user who taps the search button therefore gets an empty box and has to tap a second time inside it before the keyboard comes up.

The shape is also wrong. The Surface is a pill with a 28.dp corner radius, but the OutlinedTextField inside it fills the full width and draws its own outline with the default shape, whose corners are much tighter. Surface clips its content to its shape, so the outline is cut off at all four corners. Giving the field the same RoundedCornerShape as the Surface makes the two agree, and one shared fieldShape value keeps them from drifting apart later.

The back arrow calls viewModel.goBack() regardless of the search. Suppose the user is in a folder with searchOpen true and searchText equal to "foto". Under the present lines one tap on the arrow calls goBack, while searchOpen stays true and searchText stays "foto" as far as this bar is concerned. The user probably lands in the parent folder with a query typed for the child still applied to it.

With the new behaviour the first tap sees searchOpen true, sets it to false, sets searchText to an empty string and does not call goBack. The second tap finds searchOpen false and calls goBack as it does today. If the search was never opened, the first tap goes straight to goBack, so ordinary navigation is unaffected. The Boolean that goBack returns is still ignored in this layout.

Two buttons can now close the search, so both need to do exactly the same thing. I put that into one small private function, closeDestinationSearch, which writes false to searchOpen and then an empty string to searchText. That is the order in which the present button performs the two writes. The alternative is to repeat both writes in the arrow's click handler, but then a later change to one copy could leave a stale query behind a hidden field, which is precisely the state worth preventing.

The search button should also show which way it will go. Today it draws Icons.Filled.Search with a null contentDescription in both states, so neither a sighted user nor a screen reader user can tell from the button that search is open. I switch the icon to Close while searchOpen is true and give each state its own text through appTextKey. The closed state and the field's placeholder share the key "backup.search.open", since both say "Search folders". The new keys for closing and clearing carry their Italian and English texts in the call; whether those keys also need registering in a translation table still has to be checked.

For focus I use a remembered FocusRequester and a LaunchedEffect keyed on Unit inside the field's own composable. The field leaves composition when searchOpen becomes false, so each opening creates a fresh effect, and the effect runs once the field has been composed. Requesting focus from the button's click handler is not a real option, because at that moment the field does not exist yet and there is nothing for the requester to be attached to.

The effect should not take focus every time the field appears. If the screen is recreated or revisited with the search still open, the holders probably come back with the earlier query, and raising the keyboard over the results would be a nuisance. So the effect requests focus only when searchText is empty. Opening with "" focuses the field, while composing the field with "foto" already present leaves the focus alone. A recreated screen with an empty open search does take focus, which I consider acceptable, because there is nothing to do there except type.

Clearing needs its own button, because today the only shortcut to an empty query is closing the search altogether. A trailing icon button appears when searchText is not empty, writes an empty string and requests focus again. With "foto" in the field, one tap gives "" with searchOpen still true, so the next word can be typed immediately. I request focus there on purpose: the user may already have dismissed the keyboard, and clearing without getting it back would leave them at the same extra tap as before.

The keyboard's action key becomes Search. Since each keystroke already updates searchText, there is no query left to submit, and the useful thing for that key to do is get the keyboard out of the way. LocalFocusManager's clearFocus does that by dropping focus from the field. The software keyboard controller could hide the keyboard directly, but it would leave the cursor active in the field, and clearing focus expresses more plainly that typing is finished. The query and the open state are not touched by that key.

I move the field into a private composable, DestinationSearchField, rather than growing it in place. It now owns a requester, an effect and several slots, and it would otherwise sit deep inside nested layouts. As a private member it reads searchText directly and needs no parameters. The constructor and Content keep their signatures, so whoever builds this class has nothing to change. Filtering also stays where it is, with whoever reads searchText, and I have no reason to bring it in here.

Some comments stop being true and have to follow. The one on the arrow must say that an open search is closed first, the one on the search button describes flipping the flag and then testing it, and the one above the field claims that no local state is kept, while the focus requester is now local. The summary at the top should mention the arrow's new role as well. The arrow itself keeps its null contentDescription; naming it is worth doing, but it concerns navigation in general and not the search.

A Compose UI test should pin down the state changes. Opening the search with an empty query should leave the field focused, and composing it with "foto" should not. Clearing should leave searchOpen true and searchText empty. With the search open, one press on the arrow should reset both holders without calling goBack, and the next press should call it once. Pressing the search button twice should still end with searchOpen false and an empty searchText, and the keyboard's search action should drop focus while keeping the query. The outline at the corners is best checked by eye in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws the header bar of a backup folder screen, picking one of two layouts on each recomposition
  * from showDestinationField. The destination layout has a back button, a title, a view toggle and
- * a search toggle, plus a search field shown while searchOpen is true. The other layout has a back
+ * a search toggle, plus a search field shown while searchOpen is true. While that field is shown,
+ * the back button closes the search instead of leaving the folder. The other layout has a back
  * button, the given label and, only when the view model's mode is "source", close, view and search
  * buttons. All toggle state lives in MutableState holders passed in by the caller. This class only
  * flips or writes them, and because Content reads them during composition, each change redraws the
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -29,12 +32,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.i18n.appTextKey
 import app.theme.AppUiTokens
@@ -74,10 +83,17 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // In this layout the Boolean from goBack is ignored, so nothing else
-                            // happens when there is no folder to go back to.
+                            // An open search is closed first, without calling goBack. Otherwise
+                            // goBack runs and its Boolean is ignored, so nothing else happens when
+                            // there is no folder to go back to.
                             IconButton(
-                                onClick = { viewModel.goBack() },
+                                onClick = {
+                                    if (searchOpen.value) {
+                                        closeDestinationSearch()
+                                    } else {
+                                        viewModel.goBack()
+                                    }
+                                },
                                 modifier = Modifier.size(48.dp)
                             ) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -105,41 +121,37 @@
                                     Icon(viewIcon, contentDescription = null)
                                 }
 
-                                // The flag is flipped first and the new value is tested after. For
-                                // example, open is true, a click makes it false, and searchText is
-                                // reset to "". Reopening therefore always starts with an empty
-                                // query.
+                                // Closing goes through closeDestinationSearch, which also resets
+                                // searchText to "". Reopening therefore always starts with an
+                                // empty query.
                                 IconButton(
                                     onClick = {
-                                        searchOpen.value = !searchOpen.value
-                                        if (!searchOpen.value) searchText.value = ""
+                                        if (searchOpen.value) {
+                                            closeDestinationSearch()
+                                        } else {
+                                            searchOpen.value = true
+                                        }
                                     },
                                     modifier = Modifier.size(48.dp)
                                 ) {
-                                    Icon(Icons.Filled.Search, contentDescription = null)
+                                    // Icon and description both name what the next click does.
+                                    Icon(
+                                        imageVector = if (searchOpen.value) Icons.Filled.Close else Icons.Filled.Search,
+                                        contentDescription = if (searchOpen.value) {
+                                            appTextKey("backup.search.close", "Chiudi ricerca", "Close search")
+                                        } else {
+                                            appTextKey("backup.search.open", "Cerca cartelle", "Search folders")
+                                        }
+                                    )
                                 }
 
                         }
 
                         // Because searchOpen is read here, the field appears or disappears on the
-                        // recomposition after the toggle, with no local state kept.
-                        val searchVisible = searchOpen.value
-                        if (searchVisible) {
-                            Surface(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                                shape = RoundedCornerShape(28.dp),
-                                                color = if (darkTheme.current) Color.Black else AppUiTokens.backgroundSearchField
-                            ) {
-                                // Every keystroke is written straight into the caller's
-                                // searchText. Nothing here filters the folders; any filtering is
-                                // left to whoever reads that state.
-                                OutlinedTextField(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    value = searchText.value,
-                                    onValueChange = { searchText.value = it },
-                                    singleLine = true
-                                )
-                            }
+                        // recomposition after the toggle. The query itself stays in searchText;
+                        // only the focus handling is local to the field.
+                        if (searchOpen.value) {
+                            DestinationSearchField()
                         }
                     }
                 }
@@ -213,4 +225,73 @@
                     }
             }
     }
+
+    /**
+     * Closes the destination search and resets searchText to "", so that no query stays active
+     * without a field on screen to show it.
+     */
+    private fun closeDestinationSearch() {
+        searchOpen.value = false
+        searchText.value = ""
+    }
+
+    /**
+     * The search field of the destination layout. It leaves composition when searchOpen becomes
+     * false, so the effect below runs again each time the search is opened.
+     */
+    @Composable
+    private fun DestinationSearchField() {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Shared by the Surface and the field, so the outline follows the clipped corners.
+        val fieldShape = RoundedCornerShape(28.dp)
+
+        // With an empty query the user is about to type. If the field comes back with a query
+        // already in it, the focus is left alone and the keyboard does not cover the results.
+        LaunchedEffect(Unit) {
+            if (searchText.value.isEmpty()) focusRequester.requestFocus()
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            shape = fieldShape,
+            color = if (darkTheme.current) Color.Black else AppUiTokens.backgroundSearchField
+        ) {
+            // Every keystroke is written straight into the caller's searchText. Nothing here
+            // filters the folders; any filtering is left to whoever reads that state.
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                placeholder = {
+                    Text(
+                        text = appTextKey("backup.search.open", "Cerca cartelle", "Search folders"),
+                        maxLines = 1
+                    )
+                },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchText.value.isNotEmpty()) {
+                        // Empties the query but keeps the search open and ready for new text.
+                        IconButton(
+                            onClick = {
+                                searchText.value = ""
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = appTextKey("backup.search.clear", "Cancella testo", "Clear text")
+                            )
+                        }
+                    }
+                },
+                // The query is already up to date, so the Search key only dismisses the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                shape = fieldShape
+            )
+        }
+    }
 }
